When the view that owns the audio notification is released and another view is still on the stack, the remaining view is asked to refresh. That refresh wrongly treats it as the current owner. The notification gets the new title and buttons but keeps the released view's click target and cover. The view that takes over should install its own activity intent and cover, as a new owner does.

In `release`, the top of the stack is captured, `pvv` is removed, and if the released view was that top, `updateNotification` asks the new top to refresh. That refresh probably comes back through `updateAudioNotification` into `showNotification`. There, `isCurrent` is decided by `pvv == peekAudioView()`. After the release, the remaining view is already the top, so the check is true. `setActivityIntent` is skipped, the `haveCover` false branch that resets R.id.g to `DEFAULT_COVER` is skipped, and the method returns true. The RemoteViews still hold the released view's click action on R.id.e and its cover image, and `mNotification` still holds its `contentIntent`. The cause is that "top of the stack" stands in for "the view whose state the RemoteViews hold". `release` breaks that equivalence.

Take stack [A, B], with B having shown last with its own activity class and a cover bitmap. Today, release(B) leaves [A] and the refresh from A returns true. Tapping the body still opens B's activity and B's cover stays. The Kotlin global view only reloads its cover when `showNotification` returns false, so it never repairs this. With the fix, the same refresh sees that A is not the recorded owner. A's activity intent is installed, the cover is reset to `DEFAULT_COVER` when `haveCover` is false, and the call returns false so the caller loads its cover. A second show from A then returns true and only touches icons and title, as before.

I considered forcing the refresh from inside `release`, for example by calling `setActivityIntent` there. But `release` does not know the new top's activity class or whether it has a cover; only `showNotification` receives both. So I track the owner explicitly. A weak reference, `notificationOwnerRef`, is set right after `addAudioView` in `showNotification`, and `isCurrent` compares against it. In `release`, it is cleared when the released view is the owner. A weak reference matches the stack's policy of not keeping discarded views alive.

For edge cases: a rebuild in `showNotification` happens only when `mRemoteViews` or `mNotification` is null or the top is gone. The owner is always the view last pushed to the top. So in those situations its referent is either cleared by `release` or collected, and the rebuilt notification correctly gets a fresh intent. The paused-view guard still uses `peekAudioView()` and is unchanged, as are `setCoverImageRes`, `setCoverBitmap` and `setActivityClass`, which still gate on the top. Releasing a non-owner, such as release(A) on [A, B], leaves the owner untouched and triggers no refresh. The comments on `release` and on the `isCurrent` decision need rewording to match.

A test should show [A, B] with B as owner. After release(B), showNotification(A, ...) should return false and install A's intent, and a following showNotification(A, ...) should return true. Releasing A from [A, B] should keep B's next show returning true.

@@ -395,13 +395,23 @@
     }
 
     /**
+     * The view whose title, click target and cover the RemoteViews currently hold. It is set by
+     * showNotification and cleared when that view is released, so the view left on top is treated
+     * as a new owner on its next show.
+     */
+    private WeakReference<PPAudioView> notificationOwnerRef;
+
+    /**
      * The top is captured before removal, so the code can tell whether the released view was the
-     * owner. Example: stack [A, B], release(B) leaves [A] and asks A to refresh; release(A) on [A,
-     * B] leaves [B] with no refresh.
+     * owner. Example: stack [A, B], release(B) leaves [A] and asks A to refresh, which installs A's
+     * click target and cover again; release(A) on [A, B] leaves [B] with no refresh.
      */
     public void release(PPAudioView pvv){
         PPAudioView audioView = peekAudioView();
         removeAudioView(pvv);
+        if(notificationOwnerRef != null && notificationOwnerRef.get() == pvv){
+            notificationOwnerRef = null;
+        }
         if(audioViewRefs.size() == 0){
             if(mNotificationManager != null) {
                 mNotificationManager.cancel(NOTIFICATION_ID);
@@ -501,10 +511,11 @@
         mRemoteViews.setImageViewResource(R.id.i, srcStart);
         mRemoteViews.setImageViewResource(R.id.h, srcNext);
         mRemoteViews.setTextViewText(R.id.k, pvv.getTitle());
-        // isCurrent is decided before addAudioView, so it is true only when pvv was already on
-        // top. Example: first show from A returns false and installs A's activity intent; a later
-        // show from A returns true and updates only icons and title.
-        if(pvv == peekAudioView()){
+        // isCurrent is true only when pvv is the view that last filled the notification; a view
+        // that became the top because the owner was released is not. Example: first show from A
+        // returns false and installs A's activity intent; a later show from A returns true and
+        // updates only icons and title.
+        if(notificationOwnerRef != null && pvv == notificationOwnerRef.get()){
             isCurrent = true;
         }
         if(!isCurrent) {
@@ -519,8 +530,9 @@
             }
         }
         // Pushing pvv to the top here makes later setCover and setActivityClass calls from it take
-        // effect.
+        // effect, and recording it as the owner lets its next show count as current.
         addAudioView(pvv);
+        notificationOwnerRef = new WeakReference<>(pvv);
         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
         return isCurrent;
     }
